The gift image strip only moves its highlight when the hosting screen calls back into the adapter after every click. Each screen has to repeat that wiring, or the strip looks dead. It should be possible to let the strip move its own highlight to the tapped image, while today's behaviour stays the default.

Today a click on a row calls onItemClick, which passes the position, the item and a card type of 0 to the listener, and nothing else happens. The class comment says outright that the adapter never changes selectedIndex on a click; only setSelectedIndex moves the highlight. So every host has to call setSelectedIndex(position) from its listener. The gift purchase screen does exactly that, and any new screen that forgets to will show a highlight stuck on row 0.

I want an opt-in switch, a boolean field with a setter, that makes onItemClick move the highlight itself before it reports the click. Moving the highlight always would also work, but it would silently change what existing hosts get. The purchase screen would then set the same index twice, and a host that wants to veto a selection could no longer do so. Keeping the flag off by default leaves every current caller exactly as it is. Doing the selection inside onItemClick, and not in the lambda in bindItemViewHolder, keeps the click handling in one spot. Reusing setSelectedIndex means the rebind logic, which sets the background in both branches, stays the single path for moving the highlight.

Order matters. I update the highlight first and call the listener afterwards, so a listener that calls setSelectedIndex with some other index still has the last word. When the clicked position already equals selectedIndex, I skip the call to avoid a pointless full rebind. The rebind re-attaches click listeners with fresh positions, so the position captured for this click is still right while it is being handled. The class comment has to change, because with the flag on it is no longer true that a click never changes selectedIndex.

Example: selectedIndex is 0 and the user taps row 2. With the flag off, selectedIndex stays 0 and the listener receives (2, item, 0); the highlight moves only if the host calls setSelectedIndex. With the flag on, selectedIndex becomes 2, every row rebinds so row 2 gets shape_gift_image_selected, and then the listener receives (2, item, 0). Tapping row 2 again with the flag on causes no rebind. A test should pin down both modes: the value of selectedIndex after a click, and that the listener arguments are identical either way.

@@ -1,8 +1,9 @@
 /*
  * Renders Dict items as a selectable image strip in which the row at selectedIndex gets the
  * selected background and every other row gets the normal one. A click reports the position, the
- * item and a card type of 0 to the listener. The adapter never changes selectedIndex on a click;
- * only setSelectedIndex moves the highlight, and it then rebinds every row.
+ * item and a card type of 0 to the listener. By default the adapter never changes selectedIndex on a
+ * click and only setSelectedIndex moves the highlight, rebinding every row; with setSelectOnClick(true)
+ * a click first moves the highlight to the clicked row and then reports it.
  */
 package pj.calvafen.yuefushihua.ui.adapter;
 
@@ -66,7 +67,20 @@
         });
     }
 
+    /**
+     * When true, a click moves the highlight to the clicked row before the listener hears of it.
+     * Off by default, so callers that move the highlight themselves see no change.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     private void onItemClick(int position, Dict finalItem, View e) {
+        if (selectOnClick && position != selectedIndex) {
+            setSelectedIndex(position);
+        }
         // The card type is always passed as 0 here; the view argument is not used.
         listener.onDictItemClick(position, finalItem, 0);
     }
